The asset list on the portfolio screen is always ordered one fixed way. The status handler hard-codes the sorter mode as a bare 7, so a screen that wants a different ordering of the same coins cannot ask for one. It would need a second copy of the whole status logic to get it. The fragment should be able to choose the ordering when it creates the handler. Code that creates handlers the way it does today must keep getting exactly the current ordering. The default should be named rather than left as an unexplained number in the middle of the status path.

Today the handler has two jobs picked by `kind`. Kind 0 opens a tapped coin. Any other kind reacts to a `Resource` status. On SUCCESS with non-null data, that path takes the view model's `selectedPortfolio`, sorts its coins into a new list with `CollectionsKt.sortedWith(coins, new PortfolioSorter(7))`, submits the list to the adapter and shows the recycler. The ordering is fixed at construction of the `PortfolioSorter` inside `invoke`, with a literal 7. Nothing the fragment passes in can reach that number.

That is the gap. The handler already knows how to sort, and `PortfolioSorter` already takes a mode as its only argument. What is missing is a way for whoever builds the handler to say which mode. The fragment currently builds the status handler as `new PortfolioEventHandler(this, 1)` and wraps it in a `FunctionObserver`. So the natural place to carry the choice is the handler itself, fixed at construction like `kind` and `fragment`.

I keep the two-argument constructor and make it delegate to a new three-argument one that also takes `sortMode`. The field is `public final int sortMode`, matching how `kind` and `fragment` are exposed. The literal 7 becomes a `public static final int DEFAULT_SORT_MODE = 7`, which the two-argument constructor passes along. Both existing construction sites in the fragment therefore compile unchanged, and the status handler sorts with mode 7 exactly as now. The status path reads `sortMode` instead of the literal.

Another shape would be to change what the fragment passes for `kind`, encoding the ordering in a kind value above 1. The switch would make that look cheap, because any non-zero kind already falls into the status branch. But it would mix two unrelated choices into one int, and the click path and the status path would then disagree about what kind values mean. Another shape would be to read the ordering from the view model at call time. That pulls a presentation choice into `PortfolioViewModel`, which I would rather not touch from here. A separate constructor argument keeps `kind` meaning only "which callback", and keeps the change inside this class.

I also add a small `withSortMode(int)` that returns a handler for the same fragment and kind with another mode. When the mode is unchanged it returns `this`. The fragment holds the handler in an observer it builds once. This lets code that already has a handler derive a differently sorted one without repeating the fragment and kind arguments. The existing handler is never mutated, because `sortMode` is final, so an observer that is already registered keeps its ordering.

Edge cases. Kind 0 never looks at `sortMode`, so passing a mode to a click handler is harmless and changes nothing about opening a coin. I do not validate the mode. I only know that `PortfolioSorter` takes an int, and its accepted range still has to be checked in that class. Rejecting values here would be guessing at its contract. The null paths stay as they are. A missing portfolio or a missing coin list still submits null and empties the adapter. SUCCESS with null data still skips the update entirely, before the sorter is ever built. A non-success status still hides the recycler with GONE and leaves the adapter's list alone. The original coin list is still left unsorted, since `sortedWith` returns a new list whatever mode it is given.

An example with the status handler built the current way, `new PortfolioEventHandler(this, 1)`, and a SUCCESS resource with non-null data whose selected portfolio has coins: today the submitted list is `coins` sorted by `PortfolioSorter(7)`. After the change `sortMode` is `DEFAULT_SORT_MODE`, which is 7, so the submitted list is the same. With `new PortfolioEventHandler(this, 1, 3)` and the same input, today's code has no way to express this. After the change the submitted list is `coins` sorted by `PortfolioSorter(3)`. If the selected portfolio is null, both handlers submit null.

Comments that the change would make false need mending. The file header only describes the two callbacks. I extend it by one sentence saying the coins are sorted with the handler's mode, `PortfolioSorter(7)` unless the fragment picks another. The comment above the sort says the list is sorted with `PortfolioSorter(7)`. I reword it to say it uses `sortMode`, which defaults to `DEFAULT_SORT_MODE`. The existing javadoc on `kind` stays accurate. The new field and constructor get their own short javadoc, in the file's existing style.

Nothing else in the program has to change for this to be safe. The fragment's two construction calls keep their meaning. A later change in the fragment can opt into another mode by adding the third argument.

A test should pin down three things. A handler built with two arguments reports `sortMode == DEFAULT_SORT_MODE` and submits the same list as a `PortfolioSorter(7)` sort of the portfolio's coins. A handler built with an explicit mode submits the list sorted by `PortfolioSorter` with that mode, while the view model's original coin list is left in its original order. `withSortMode` returns the same instance for an equal mode and a new instance, with the same `kind` and `fragment`, for a different one.

@@ -3,7 +3,9 @@
  * opens the tapped coin through FenmeTixDataSource; any other kind reacts to a Resource load
  * status by filling or hiding the coin list. The status path reads the fragment's adapter, binding
  * and viewModel, so it must run only after onCreateView and onViewCreated have set them, or it
- * throws an uninitialized-property error. Every call returns Unit.
+ * throws an uninitialized-property error. The coins submitted on success are sorted with the
+ * handler's sort mode, PortfolioSorter(7) unless the fragment picks another. Every call returns
+ * Unit.
  */
 package portfolio;
 
@@ -33,16 +35,46 @@
 public final class PortfolioEventHandler extends Lambda implements Function1 {
 
     /**
+     * The PortfolioSorter mode the status path uses unless the fragment asks for another one.
+     */
+    public static final int DEFAULT_SORT_MODE = 7;
+
+    /**
      * The fragment builds kind 0 for the adapter's coin clicks and kind 1 for the loadingStatus
      * observer.
      */
     public final int kind;
     public final PortfolioAssetsFragment fragment;
+    /**
+     * The PortfolioSorter mode applied to the coins submitted on SUCCESS. Only the status path
+     * reads it; kind 0 ignores it.
+     */
+    public final int sortMode;
 
     public PortfolioEventHandler(PortfolioAssetsFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_SORT_MODE);
+    }
+
+    /**
+     * Builds a handler whose status path sorts the submitted coins with PortfolioSorter(sortMode)
+     * instead of the default mode.
+     */
+    public PortfolioEventHandler(PortfolioAssetsFragment fragment, int kind, int sortMode) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.sortMode = sortMode;
+    }
+
+    /**
+     * Returns a handler for the same fragment and kind that sorts with the given mode. This
+     * handler is left unchanged, and is returned as is when the mode is already the same.
+     */
+    public PortfolioEventHandler withSortMode(int sortMode) {
+        if (sortMode == this.sortMode) {
+            return this;
+        }
+        return new PortfolioEventHandler(fragment, kind, sortMode);
     }
 
     @Override
@@ -84,10 +116,11 @@
                             List<UICoinPortfolio> coins;
                             List list;
                             // A missing portfolio or coin list submits null, which empties the
-                            // adapter. Otherwise a new list sorted with PortfolioSorter(7) is
-                            // submitted, and the original list stays unsorted.
+                            // adapter. Otherwise a new list sorted with PortfolioSorter(sortMode)
+                            // is submitted, sortMode being DEFAULT_SORT_MODE unless the fragment
+                            // chose another, and the original list stays unsorted.
                             if (portfolio != null && (coins = portfolio.getCoins()) != null) {
-                                list = CollectionsKt.sortedWith((Iterable) coins, new PortfolioSorter(7));
+                                list = CollectionsKt.sortedWith((Iterable) coins, new PortfolioSorter(sortMode));
                             } else {
                                 list = null;
                             }
